The complaint-status store can only clear every account's complaints at once. When one account's complaints are refreshed, the others' saved rows should survive. Add a way to delete the complaints of a single account number, reporting how many rows were removed.

Today the DAO has one way to remove rows: `deleteAll` runs "DELETE FROM complaints_status_table" on a shared statement. The table holds complaints for several accounts, keyed by the `ca` column that `findByAccNo` filters on. The inserts use OR REPLACE, so stale complaints for an account can only be cleared by wiping the whole table. That throws away every other account's cached list just to refresh one. The reads are already scoped per account, but the deletes are not.

I want a `deleteByAccNo(String acc_no)` that mirrors `deleteAll`. It uses a second `SharedSQLiteStatement` built in the constructor with "DELETE FROM complaints_status_table WHERE ca=?". Each call acquires it, binds the account, and runs `executeUpdateDelete` inside a transaction. The statement is released in the finally block. I prefer this to a fresh `compileStatement` per call because the file already reuses compiled statements for repeated writes, and the acquire/release pairing is established. The method returns the affected row count from `executeUpdateDelete`, so a caller can tell whether anything was cleared. It has no `@Override` because `ComplaintStatusDao2` probably does not declare it yet. Callers reach it through the implementation until the interface gains it.

The shared statement keeps its bindings between uses. Binding position 1 on every call, before the transaction opens, means no earlier account can leak into a later delete. A null account binds SQL NULL, the same way `findByAccNo` binds it. Since `ca = NULL` is never true, nothing is deleted and the result is 0. The header comment says the constructor builds one shared delete statement, which stops being true, so I reword it. `AppDatabase_Impl` still constructs the DAO with just the database, so nothing changes for it.

Suppose the table holds two rows with ca "111" and one with ca "222". Today the only option, `deleteAll`, leaves zero rows. With the new method, `deleteByAccNo("111")` returns 2 and leaves the "222" row. A second call returns 0, and `deleteByAccNo(null)` also returns 0. A test should pin exactly these counts and check that `findByAccNo("222")` still returns its row afterwards.

@@ -1,6 +1,6 @@
 /*
  * Implements the complaint-status DAO directly on Room's runtime helpers. The constructor builds
- * one insertion adapter and one shared delete statement against the same database, and the object
+ * one insertion adapter and two shared delete statements against the same database, and the object
  * keeps both for its whole life. Writes run synchronously inside a database transaction on the
  * caller's thread. The account lookup binds its argument up front, hands the cursor work to Room's
  * coroutine executor, and resumes the caller's continuation with the mapped list. The column order
@@ -48,6 +48,12 @@
      */
     private final SharedSQLiteStatement deleteAllStatement;
 
+    /**
+     * A reused delete statement limited to one account. Its single placeholder is bound on every
+     * acquire, since a shared statement keeps the bindings of its previous use.
+     */
+    private final SharedSQLiteStatement deleteByAccNoStatement;
+
     public ComplaintStatusDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<ComplaintItem>(database) {
@@ -122,6 +128,33 @@
                 return "DELETE FROM complaints_status_table";
             }
         };
+        this.deleteByAccNoStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM complaints_status_table WHERE ca=?";
+            }
+        };
+    }
+
+    public int deleteByAccNo(final String acc_no) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.deleteByAccNoStatement.acquire();
+        // As in findByAccNo, a null account binds SQL NULL, matches no row and deletes nothing.
+        if (acc_no == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, acc_no);
+        }
+        this.database.beginTransaction();
+        try {
+            // Returns the number of rows removed for this account.
+            int deleted = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByAccNoStatement.release(stmt);
+        }
     }
 
     @Override
